The old password screens are only tested along the happy path. Nothing checks that the login screen leaves its phone field alone when the reset screen is left without finishing. Nothing checks that a code request failing on the very first try gives the code button straight back without a countdown. The countdown test also has a gap. It never checks that the button is off while counting down. Its 70-second loop can time out with the button still off and the test still passes. These screens need that coverage.

The file drives two old screens against the test server. The first test runs a full reset from the login screen and back. The second runs the reset screen alone through one countdown and then through a slow failing request. Both only cover the paths where things go right, or where a failure comes after a countdown has already run.

The weakest spot is the countdown loop in the second test. It spins while `!button.isEnabled()` and the wall clock is below `end`. After it comes only `assertEquals(reset.getString(R.string.getcode), button.getText().toString())`. If the loop stops because the 70 s bound ran out, the button is still off, and the test goes on to the second half with a disabled button.

Take a countdown that never re-enables the button but whose text still reads the getcode string. Today the text assertion passes and the test carries on. Later `click` probably does nothing on a disabled view. `assertFalse(button.isEnabled())` then holds trivially, and only the final `await` might catch it. I add `assertTrue(button.isEnabled())` right after the loop, so a timed-out loop fails where it happens. I also fix the comment above it to say the button is on again as well as showing getcode.

The same test never checks that the button is off during the countdown. It only checks that it comes back on. A screen that never disabled the button at all would leave the loop at once and pass the text check after it. After the first `await` on `smsCode(PHONE)`, I idle the main looper once and assert the button is not enabled.

I considered also asserting that the text differs from getcode at that point. But the request has only reached the server. The reply may not have been handled on the UI side yet, so the countdown text may not be showing. Whether the button goes off at click time is what the second half of this test already relies on: "keeps the button off while it is on its way". So the enabled check is grounded, and the text check is not.

At the end of the second test, `await(button::isEnabled)` confirms that the failure gives the button back. It says nothing about the label. I add an assertion that the text is the getcode string again. This matches what the test already expects after a normal countdown.

Two cases are missing outright. The first is a reset that is left without finishing. The first test's comments say result code 1001 is what the login screen takes as a finished reset, and that it fills the phone from the result intent. The other side of that promise is untested. Any other result code should leave the phone field as it was.

The new test records the phone field's text before opening the reset screen, because the login screen may well prefill it from stored data. It clicks `tv_findpwd`, checks request code 1000 as the first test does, and builds the reset screen from `find.intent`. It types a phone there, so there is something that could leak back. Then it delivers `Activity.RESULT_CANCELED` through `receiveResult(find.intent, ...)`.

I pass an empty `new Intent()` rather than null. If the login screen reads the intent before checking the code, a null would turn the test into a crash test rather than a test of the phone field. The test then asserts the phone text equals what was recorded and that the login screen is not finishing. This needs `android.app.Activity`, so I add that import.

The second missing case is a code request that fails on the first try. Today a failure is only exercised after a countdown has run. So nothing shows that a failure without any earlier countdown leaves the button usable rather than starting a 60 s wait.

The new test installs a failing handler before building the screen, types the phone, clicks the code button and awaits `button::isEnabled`. It then idles the looper for 2 s of looper time. If a countdown had wrongly started on the failure, its ticks would run in that span and turn the button off. After that it asserts the button is still enabled and shows getcode.

I thought about also asserting `smsCode(PHONE)` is null. That rests on the server being fresh per test, which `ServerScreen` probably does but I would still have to check, so I leave it out.

Both the second test and the new one need the reset screen built with the `TYPE_REGISTER_GET_PASSWORD` extra of 2. Both also need the failing `/app/sendResetSms` handler, one with a 3 s hold and one with none. Rather than copy the nine-line handler, I move it into a private `failResetSms(long delayMillis)`. It keeps the same sleep, the same interrupt handling, and the same `sendResponseHeaders(500, -1)` and `ex.close()`. The building of the screen moves into `openReset()`.

The second test then calls `failResetSms(3000)` and `openReset()`. That is the same request path, the same extra and the same 3 s hold as now, so its timing argument still holds. The looper moves 1.5 s, 1.5 s of real time passes, and the reply is still not back. I keep a short comment at the call site saying the request waits 3 s and then fails, since the explanation in the helper's doc is no longer next to the timing.

`server.http().createContext` is called exactly as it is today, only from inside the helper. With a delay of 0, `Thread.sleep(0)` returns at once, so the new test's failure arrives as fast as the server can answer.

The first test keeps its own inline setup. It builds the reset screen from the login screen's intent, not from the extra, so `openReset()` does not fit it. None of its checks change.

No existing assertion is dropped or loosened, and no test name changes. The new checks pin down four things. The button is off during a countdown, and on when the loop ends. The getcode label comes back after a failure. A cancelled reset hands nothing back to the login screen. A first failure starts no countdown.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,16 +84,39 @@
         await(() -> loginScreen.findViewById(R.id.btn_login).isEnabled());
     }
 
+    /** A reset that is left without finishing hands back no phone, so the login screen keeps what it had. */
+    @Test
+    public void aCancelledResetLeavesTheLoginPhoneAsItWas() {
+        LoginOldActivity login = Robolectric.buildActivity(LoginOldActivity.class).setup().get();
+        View loginScreen = login.getWindow().getDecorView();
+        TextView phone = (TextView) loginScreen.findViewById(R.id.et_mobilephone_num);
+        String before = phone.getText().toString();
+        click(loginScreen, R.id.tv_findpwd);
+        ShadowActivity.IntentForResult find = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, find.requestCode);
+
+        // The reset screen is left after a phone is typed but before anything is submitted, so
+        // the login screen gets RESULT_CANCELED with an intent that carries no phone.
+        RegisterGetPasswordActivity reset = Robolectric.buildActivity(RegisterGetPasswordActivity.class, find.intent)
+                .setup().get();
+        type(reset.getWindow().getDecorView(), R.id.et_mobilephone_num, PHONE);
+        shadowOf(login).receiveResult(find.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, phone.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
     /** When the 60 s countdown has run out, a code asked for again keeps the button off while it is on its way. */
     @Test
     public void aCodeAskedForAfterTheCountdownKeepsTheButtonOffMeanwhile() throws Exception {
-        RegisterGetPasswordActivity reset = Robolectric.buildActivity(RegisterGetPasswordActivity.class,
-                new Intent(context, RegisterGetPasswordActivity.class).putExtra("TYPE_REGISTER_GET_PASSWORD", 2)).setup().get();
+        RegisterGetPasswordActivity reset = openReset();
         View screen = reset.getWindow().getDecorView();
         TextView button = (TextView) screen.findViewById(R.id.btn_verify_code);
         type(screen, R.id.et_mobilephone_num, PHONE);
         click(screen, R.id.btn_verify_code);
         await(() -> AppApi.of(server).smsCode(PHONE) != null);
+        // While the code is on its way and the countdown runs, the button stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
         // A wall-clock bound of 70 s leaves 10 s beyond the countdown. Each pass idles the main
         // looper so the countdown's posted ticks run, then sleeps 100 ms of real time.
         long end = System.currentTimeMillis() + 70000;
@@ -100,20 +124,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Once the countdown is over, the button shows the getcode text again.
+        // Once the countdown is over, the button is on again and shows the getcode text again.
+        assertTrue(button.isEnabled());
         assertEquals(reset.getString(R.string.getcode), button.getText().toString());
 
-        // Replaces the reset-SMS handler with one that holds each request for 3 s and then fails
-        // it with HTTP 500 and no body.
-        server.http().createContext("/app/sendResetSms", ex -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        // The next reset-SMS request is held for 3 s and then fails.
+        failResetSms(3000);
         click(screen, R.id.btn_verify_code);
         // The looper is moved on 1.5 s and 1.5 s of real time pass, so the 3 s reply has not come
         // back yet; the button must still be off even though the looper clock has advanced.
@@ -122,5 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
         await(button::isEnabled); // the failure gives it back
+        assertEquals(reset.getString(R.string.getcode), button.getText().toString());
+    }
+
+    /** A first code request that fails gives the button back at once, with no countdown run. */
+    @Test
+    public void aFailedFirstCodeRequestGivesTheButtonBackWithoutACountdown() {
+        failResetSms(0);
+        RegisterGetPasswordActivity reset = openReset();
+        View screen = reset.getWindow().getDecorView();
+        TextView button = (TextView) screen.findViewById(R.id.btn_verify_code);
+        type(screen, R.id.et_mobilephone_num, PHONE);
+        click(screen, R.id.btn_verify_code);
+        await(button::isEnabled);
+        // Had a countdown started, its ticks would run within these 2 s and turn the button off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(button.isEnabled());
+        assertEquals(reset.getString(R.string.getcode), button.getText().toString());
+    }
+
+    private RegisterGetPasswordActivity openReset() {
+        return Robolectric.buildActivity(RegisterGetPasswordActivity.class,
+                new Intent(context, RegisterGetPasswordActivity.class).putExtra("TYPE_REGISTER_GET_PASSWORD", 2)).setup().get();
+    }
+
+    /** Replaces the reset-SMS handler with one that holds each request for delayMillis and then fails it with HTTP 500 and no body. */
+    private void failResetSms(long delayMillis) {
+        server.http().createContext("/app/sendResetSms", ex -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
     }
 }
